The text box rectangle of an AutoShape only works for very particular layouts. A rect string with four or five groups of four arguments, or anything other than one, two, three or six groups, throws "Can't find matching textboxrect." The three-group blend also fails whenever the adjust value lies outside the handle's range, or when the range runs from a higher to a lower value. In those cases the shape cannot lay out its text at all.

The blend should accept any number of groups and follow the pattern already used for two and six groups. An odd count is one list shared by both text directions. An even count is split into a horizontal half and a vertical half. Adjust values should be clamped to the handle's range, and descending ranges should work. Results for one, two, three and six groups with in-range values must not change.

Today `getTextBoundsInCoordSpace` handles an AutoShape by testing `textBoxBounds.length` against four literal values. One bounds is used as it stands. Two bounds pick the first for horizontal text and the second for vertical. Three bounds go to `getTextBoxBoundsWhen3BoundsFound`. Six bounds send either the first three or a copy of the last three to that same method. Every other length leaves `result` null, and the null check throws `IllegalStateException`. Since `parseTextBoxRect` turns every complete group of four tokens into a bounds, a rect string with sixteen or twenty tokens parses without complaint. It then fails the first time the text box is laid out.

The three-bounds method has a second way to produce null. It computes `startRealValue`, `endRealValue` and their midpoint. It then walks a chain of comparisons: equal to start, strictly between start and mid, equal to mid, strictly between mid and end, equal to end. An `adj0` below the start or above the end matches none of these, so the method returns null and the caller throws. The "strictly between" tests also assume that start is below end. If a handle's range is given with the larger value first, say start 21600 and end 0, then `adj0` 5400 is neither greater than 21600 nor greater than the midpoint 10800. Only the three exact equalities can ever match, so almost every adjust value throws.

The existing cases already show a pattern I can extend without inventing new meaning. Two bounds are one per text direction and six bounds are three per direction, so an even count is a horizontal half followed by a vertical half. One and three bounds apply to both directions, so an odd count is one shared list. Four bounds become two key bounds per direction, and five become one list of five. For the lengths that work today this pattern gives exactly the same split. The halves for two and six match, and odd lengths never ask for the text format, as before.

Inside a list, the three-bounds code treats the bounds as key frames. They sit at the start, the middle and the end of the handle range, and the code interpolates linearly between neighbours. The natural generalisation spaces N key bounds evenly from start to end. Key bounds i sits at start plus i times (end − start)/(N − 1). For N = 3 that is start, the midpoint and end, the same positions the current code uses. I considered keeping the three-bounds method and adding special cases for two and five. That would mean more literal branches that still share the same null fallthrough, so I am replacing the branch chain instead.

The direction choice moves into a small static helper next to `isHorizontalText`. It returns the whole array for an odd or empty count. For an even count it copies the chosen half into a new array, so the blend can index from 0, as the old six-bounds branch did with `System.arraycopy`. The helper receives the shape and calls `getTextFormat()` only when it needs to choose a half. That keeps odd counts from touching the text format, as they don't today.

`getTextBoundsInCoordSpace` then has just two outcomes for non-empty key bounds. One key bounds goes straight to `toRectangle`. Two or more go to the blending method. The null check and its message stay, but now they are reached only when no complete group of four was parsed. I am rewriting the comment above the check to say that, because its present wording about unhandled lengths and out-of-range values would become false.

The blending method keeps the handle lookup as it is. It still requires exactly one adjust handle, raising the same `IllegalStateException` with the same message otherwise. It still prefers the X range, falls back to the Y range, and evaluates the ends with `isXRange`. I rename the method, because it no longer assumes three bounds, and drop the unused `result` local. Only the comment above the handle check needs rewording: the dependency on one handle now applies to any blend of two or more key bounds. The message text itself stays as it is.

Locating `adj0` moves into a small private nested class with an index and a ratio. Its static factory takes the value, the two range ends and the key count. First it computes the fraction (value − start)/(end − start). Dividing by the signed extent is what makes descending ranges behave like ascending ones. With start 21600 and end 0, the value 5400 gives (5400 − 21600)/(0 − 21600) = 0.75, three quarters of the way along. A fraction at or below 0 clamps to key bounds 0, and at or above 1 clamps to the last key bounds. Otherwise the scaled position (value − start)·(N − 1)/(end − start) is split into its floor, the index, and the remainder, the ratio. A final guard returns the last key bounds if rounding ever pushes the index to N − 1. The blend then returns `toRectangle` of the indexed key bounds when the ratio is 0. Otherwise it calls `getMidRectangle` between that key bounds and the next one. `getMidRectangle` itself stays as it is.

Two degenerate inputs need a defined answer. With a single key bounds the locator returns index 0 and ratio 0, although the caller never sends that case to the blend. With start equal to end there is no extent to divide by. Today that case returns the first bounds when `adj0` equals start and throws otherwise. I return the first key bounds for every value, which matches the only case that currently succeeds.

Here is a worked example: start 0, end 21600, three key bounds. With `adj0` 5400 the old code takes the first "between" branch with ratio (5400 − 0)/(10800 − 0) = 0.5 and blends bounds 0 and 1. The new locator gives scaled 5400·2/21600 = 0.5, index 0 and ratio 0.5, so it makes the same `getMidRectangle` call. With `adj0` 16200 the old code gives (16200 − 10800)/(21600 − 10800) = 0.5 between bounds 1 and 2. The new locator gives scaled 1.5, index 1, ratio 0.5. With `adj0` 10800 the old code hits the equality branch and uses bounds 1. The new scaled value is exactly 1.0, so the ratio is 0 and bounds 1 is used directly. In the second segment the ratio is computed differently, so it could differ from the old one in its last bits. After the multiplication and `Math.round` in `getMidRectangle`, that only matters if a product lands exactly on a rounding boundary.

Now a case that fails today. Take the same range with `adj0` 25000. The old chain matches nothing, returns null, and the caller throws. The new fraction is 25000/21600, above 1, so the last key bounds is returned as it stands. With four parsed bounds and horizontal text, the old code throws for any adjust value. The new code takes the first two as key bounds at 0 and 21600, so `adj0` 5400 blends them with ratio 0.25.

The field comment on `textBoxBounds` currently lists 1, 2, 3 and 6 as the only handled lengths, and the header comment says only that a rectangle is picked or interpolated by count. I am updating both to describe the odd/even rule, the evenly spaced key bounds and the clamping. The new helper and nested class get comments in the same explanatory style as the rest of the file.

Tests should cover several things. Results for one, two, three and six bounds with in-range adjust values must stay the same, including the exact midpoint. For four bounds, horizontal and vertical text must pick different halves and blend within them. Five bounds need to be checked as a single list. Values below start and above end must clamp to the first and last key bounds. A descending range must give the mirrored blend. An empty rect string must still throw the existing exception, and a shape with several adjust handles must still throw the handle exception.

@@ -4,7 +4,10 @@
  * corners are evaluated against the shape and its bounds. getTextBoxBounds is the entry point. It
  * rotates the shape bounds a quarter turn when the font rotation is odd. It then picks or
  * interpolates one rectangle in the shape's coordinate space, based on how many bounds were
- * parsed. Finally it maps that rectangle into the rotated bounds and applies the shape's flip.
+ * parsed: an odd count is one list of key bounds for both text directions, an even count is split
+ * into a horizontal half and a vertical half, and several key bounds are blended by the shape's
+ * adjust value, spread evenly over its handle range. Finally it maps that rectangle into the
+ * rotated bounds and applies the shape's flip.
  */
 package com.tf.drawing.vml;
 
@@ -38,8 +41,9 @@
     public static final TextBoxRect SHAPE_BOUNDS_TEXTBOXRECT = new TextBoxRect(new TextBoxBounds[] { SHAPE_BOUNDS });
 
     /**
-     * Parsed bounds, one entry per four tokens. For an AutoShape only lengths 1, 2, 3 and 6 are
-     * handled; any other length makes getTextBoundsInCoordSpace throw IllegalStateException.
+     * Parsed bounds, one entry per four tokens. For an AutoShape an odd count is one list of key
+     * bounds for both text directions, and an even count is split into a horizontal half and a
+     * vertical half. An empty array makes getTextBoundsInCoordSpace throw IllegalStateException.
      */
     private TextBoxBounds[] textBoxBounds;
 
@@ -104,40 +108,21 @@
             int height = Math.round(coordinateSpace.getBottom() - coordinateSpace.getTop());
             result = new Rectangle(x, y, width, height);
         } else {
+            // An odd number of bounds is one list of key bounds shared by both text directions. An
+            // even number is split in half: the first half serves horizontal text and the second
+            // half vertical text, so two bounds give one per direction and six give three.
+            TextBoxBounds[] keyBounds = selectKeyBounds(textBoxBounds, shape);
+
             result = null;
-            if (textBoxBounds.length == 1) {
-                result = textBoxBounds[0].toRectangle(shape, shapeBounds);
-            }
-
-            // first bounds for horizontal text, second for vertical text
-            if (textBoxBounds.length == 2) {
-                if (isHorizontalText(shape.getTextFormat())) {
-                    result = textBoxBounds[0].toRectangle(shape, shapeBounds);
-                } else {
-                    result = textBoxBounds[1].toRectangle(shape, shapeBounds);
-                }
-            }
-
-            if (textBoxBounds.length == 3) {
-                // Three bounds are blended by the position of the shape's single adjust handle.
-                result = getTextBoxBoundsWhen3BoundsFound(textBoxBounds, (AutoShape) shape, shapeBounds);
-            }
-
-            // first three bounds for horizontal text, last three for vertical text
-            if (textBoxBounds.length == 6) {
-                if (isHorizontalText(shape.getTextFormat())) {
-                    result = getTextBoxBoundsWhen3BoundsFound(textBoxBounds, (AutoShape) shape, shapeBounds);
-                } else {
-                    // Vertical text uses the last three bounds, copied so the three-bounds logic
-                    // can index them from 0.
-                    TextBoxBounds[] verticalBounds = new TextBoxBounds[3];
-                    System.arraycopy(textBoxBounds, 3, verticalBounds, 0, 3);
-                    result = getTextBoxBoundsWhen3BoundsFound(verticalBounds, (AutoShape) shape, shapeBounds);
-                }
-            }
-
-            // Result stays null for unhandled lengths, and also when the adjust value falls
-            // outside the handle's range.
+            if (keyBounds.length == 1) {
+                result = keyBounds[0].toRectangle(shape, shapeBounds);
+            } else if (keyBounds.length > 1) {
+                // Two or more key bounds are blended by the position of the shape's single adjust
+                // handle.
+                result = getBlendedTextBoxBounds(keyBounds, (AutoShape) shape, shapeBounds);
+            }
+
+            // Result stays null only when no complete group of four arguments was parsed.
             if (result == null) {
                 throw new IllegalStateException("Can't find matching textboxrect.");
             }
@@ -145,11 +130,14 @@
         return result;
     }
 
-    private static final Rectangle getTextBoxBoundsWhen3BoundsFound(TextBoxBounds[] atextBoxBounds, AutoShape sh, Rectangle bounds2D) {
-        Rectangle result = null;
-
+    /**
+     * Blends key bounds spread evenly over the range of the shape's only adjust handle. The first
+     * key bounds sits at the start of the range and the last at its end, so three key bounds sit at
+     * the start, the middle and the end.
+     */
+    private static final Rectangle getBlendedTextBoxBounds(TextBoxBounds[] keyBounds, AutoShape sh, Rectangle bounds2D) {
         AdjustHandle[] handles = sh.getAdjustHandles();
-        // The three-bounds blend depends on exactly one handle; none or several raise
+        // A blend of two or more key bounds depends on exactly one handle; none or several raise
         // IllegalStateException.
         if (handles == null || handles.length != 1) {
             throw new IllegalStateException("textboxrect의 개수가 3개인 도형의 adjust handle은  반드시 한개여야 합니다. <adjust handles :" + handles
@@ -169,29 +157,18 @@
         double startRealValue = range.getStart().getRealValue(sh, isXRange, bounds2D);
         double endRealValue = range.getEnd().getRealValue(sh, isXRange, bounds2D);
 
-        // This is the middle of the range. For a range of 0 to 21600 it is 10800.
-        double midRealValue = (startRealValue + endRealValue) / 2;
-
         int adj0 = sh.getAdjustValue(0);
 
-        // Piecewise blend over two halves of the range. With start 0 and end 21600, mid is 10800:
-        // adj0 5400 gives ratio 0.5 between bounds 0 and 1, and adj0 16200 gives ratio 0.5 between
-        // bounds 1 and 2. A value outside start..end matches no branch and returns null.
-        if (adj0 == startRealValue) {
-            result = atextBoxBounds[0].toRectangle(sh, bounds2D);
-        } else if (adj0 > startRealValue && adj0 < midRealValue) {
-            result = getMidRectangle(atextBoxBounds[0], atextBoxBounds[1], sh,
-                (adj0 - startRealValue) / (midRealValue - startRealValue), bounds2D);
-        } else if (adj0 == midRealValue) {
-            result = atextBoxBounds[1].toRectangle(sh, bounds2D);
-        } else if (adj0 > midRealValue && adj0 < endRealValue) {
-            result = getMidRectangle(atextBoxBounds[1], atextBoxBounds[2], sh, (adj0 - midRealValue) / (endRealValue - midRealValue),
-                bounds2D);
-        } else if (adj0 == endRealValue) {
-            result = atextBoxBounds[2].toRectangle(sh, bounds2D);
-        }
-
-        return result;
+        // Locate adj0 among the key bounds. With start 0, end 21600 and three key bounds, adj0 5400
+        // gives ratio 0.5 between key bounds 0 and 1, and adj0 16200 gives ratio 0.5 between key
+        // bounds 1 and 2. Values outside start..end are held at the nearer end of the range.
+        BlendPosition position = BlendPosition.locate(adj0, startRealValue, endRealValue, keyBounds.length);
+
+        // A value that lands exactly on a key bounds uses it as it stands.
+        if (position.ratio == 0) {
+            return keyBounds[position.index].toRectangle(sh, bounds2D);
+        }
+        return getMidRectangle(keyBounds[position.index], keyBounds[position.index + 1], sh, position.ratio, bounds2D);
     }
 
     private static final boolean isHorizontalText(TextFormat format) {
@@ -208,6 +185,24 @@
     }
 
     /**
+     * Picks the key bounds for the text direction of the shape. An odd count, including a single
+     * bounds, applies to both directions and is returned as it is. An even count is split in half:
+     * the first half for horizontal text, the second half for vertical text. An empty array stays
+     * empty.
+     */
+    private static final TextBoxBounds[] selectKeyBounds(TextBoxBounds[] allBounds, IShape shape) {
+        if (allBounds.length == 0 || allBounds.length % 2 == 1) {
+            return allBounds;
+        }
+        int half = allBounds.length / 2;
+        // Copied so the blend can index the chosen half from 0.
+        TextBoxBounds[] keyBounds = new TextBoxBounds[half];
+        int offset = isHorizontalText(shape.getTextFormat()) ? 0 : half;
+        System.arraycopy(allBounds, offset, keyBounds, 0, half);
+        return keyBounds;
+    }
+
+    /**
      * Parses the textbox rect string into bounds, four arguments per rectangle.
      */
     private static final TextBoxBounds[] parseTextBoxRect(String textboxStr) {
@@ -254,6 +249,55 @@
     }
 
     /**
+     * Where an adjust value falls among key bounds spread evenly over a handle range: the index of
+     * the key bounds at or before the value, and the ratio from it towards the next key bounds. A
+     * ratio of 0 means the value lands on the key bounds at index.
+     */
+    private static final class BlendPosition {
+        private final int index;
+        private final double ratio;
+
+        private BlendPosition(int index, double ratio) {
+            this.index = index;
+            this.ratio = ratio;
+        }
+
+        /**
+         * @param value the adjust value
+         * @param start the value at which the first key bounds applies
+         * @param end the value at which the last key bounds applies
+         * @param keyCount the number of key bounds, at least 1
+         */
+        static BlendPosition locate(double value, double start, double end, int keyCount) {
+            int lastIndex = keyCount - 1;
+            // With a single key bounds or a range without extent there is nothing to interpolate,
+            // so the first key bounds applies.
+            if (lastIndex <= 0 || start == end) {
+                return new BlendPosition(0, 0);
+            }
+
+            // Dividing by the signed extent makes a range whose start lies above its end behave
+            // like an ascending one: with start 21600 and end 0, the value 5400 is three quarters
+            // of the way along.
+            double fraction = (value - start) / (end - start);
+            if (fraction <= 0) {
+                return new BlendPosition(0, 0);
+            }
+            if (fraction >= 1) {
+                return new BlendPosition(lastIndex, 0);
+            }
+
+            double scaled = (value - start) * lastIndex / (end - start);
+            int index = (int) Math.floor(scaled);
+            // Guards against rounding pushing the position onto or past the last key bounds.
+            if (index >= lastIndex) {
+                return new BlendPosition(lastIndex, 0);
+            }
+            return new BlendPosition(index, scaled - index);
+        }
+    }
+
+    /**
      * One candidate text rectangle given as two opposite corners, each coordinate a formula
      * Argument resolved against the shape.
      */
